The game's menus and text screens only answer to keys. Touches go straight to onTouch, so on a touch phone a player cannot pick a menu entry by touching it or scroll a long info text by dragging it. An open menu or info screen should take touches the way it takes keys. Pressing a menu row should move the highlight there, sliding across rows should move it along, and lifting on the highlighted row should select it. Dragging inside the info text should scroll it. Presses beside the menu or the text should still reach the game's touch handler. Touches should be handled on the game thread, the same as keys.

Right now pointerPressed just calls onTouch(x, y) on whatever thread delivers the pointer event, which is the platform's event thread. Keys take a different path. keyPressed queues codes into keyQueue. nextKey drains that queue on the game thread, sends menu keys to menuKey and info keys to infoKey, and those report through handleCommand. So a menu or info screen that "takes every key" ignores touches completely. Every touch lands in the subclass's onTouch, outside the routing that keeps handleCommand on one thread. The hooks that would make touch work are also absent. drawMenu never records where the menu was drawn, and drawTrackFrame never records its box. The class has no way to tell which row or which text a point falls on.

I want touches to travel through the same queue as keys, so that handleCommand keeps being called only from nextKey. I could instead hit-test inside pointerPressed and call menuKey-like logic directly, which the present code nearly invites. That would run handleCommand on the event thread, concurrently with the game loop, and I reject it. A touch has to become an int code, like everything else in keyQueue.

The codes already use bits 0 to 18 for keys and 19 to 21 for TYPED, ACTION and CHEAT. A touch needs both coordinates, so I pack x into bits 0 to 13 and y into bits 14 to 27 under a new POINTER bit at 30. A drag adds a bit at 29 and a release adds a bit at 28, which keeps bit 31 and the sign clear. Coordinates are clamped to 0 to 0x3fff, because a drag can wander off the canvas and report negative values. The y field overlaps the flag bits 19 to 21. That means nextKey must test POINTER before anything else, or a touch at some y would read as a cheat. A press at (100, 50) becomes POINTER | 50 << 14 | 100, which is never 0, so the empty-queue convention in takeKey still holds. Only its comment needs to mention the new mark.

pointerPressed only queues while a menu or info screen is open. Otherwise it calls onTouch directly, exactly as today, so in-race touches keep their current timing and thread. pointerDragged and pointerReleased are new overrides, and they queue only while a screen is open. The game loop never sees a pointer code in any case. nextKey consumes every one through a routing helper that mirrors the key routing: the menu first, then the info screen. If both closed between queuing and draining, a press still falls back to onTouch, and drags and releases are dropped.

A long drag produces many events, and queueKey silently drops codes once 32 are pending. Left alone, a drag could crowd out key presses. Every drag handler works from the latest position: the menu cursor follows the row under the finger, and the info scroll is computed from the press point. So queueKey can overwrite a drag still waiting at the tail of the queue rather than append another one. I compare against the combined POINTER and drag bits. Key codes never carry bit 29, so the test cannot match a key.

For the menu, drawMenu now records its x and y and sets a placed flag. drawMenu draws every item top-left at x + bounds[0], whatever the anchor, so x is the left edge of a menuWidth-wide block in either layout. I don't need to remember the anchor. A row spans the full menuWidth, which is kinder to fingers than the text width alone. It runs from its item's top to the next item's top, so a gap counts with the item above it. The last row stops at menuHeight. With a font height of 10, a gap of 4, three items and the menu drawn at (40, 60), the pitch is 14 and menuHeight is 38. A press at (50, 75) gives (75 - 60) / 14 = 1, which is the second item. A press at y 98 or lower is outside the menu. Today that same press at (50, 75) only reaches onTouch and leaves menuCursor untouched.

I guard against a non-positive pitch, which a negative gap could produce and which would otherwise divide by zero. I also cap the index at the last item, because with a negative gap menuHeight exceeds items times pitch.

For menu behaviour I choose press, follow, release. A press on a row moves menuCursor there and sends command 0 with the cursor, as up and down do, so the game redraws the highlight the way it already does. While the finger slides, the cursor moves to each new row under it, and off the menu it stays put. Lifting on the highlighted row sends command 1, the same as fire. Lifting anywhere else cancels, which gives the player a way to back out of a mistaken press. A press beside the rows goes to onTouch, so buttons the game draws itself, probably soft-key labels, keep working while the menu is open.

That is one difference a caller will notice. While a screen is open, onTouch for such presses now runs from inside nextKey on the game thread, not on the event thread. Presses on menu rows no longer reach onTouch at all. The task asks for both.

For the info screen, drawTrackFrame already computes infoScrollMax from the box height each draw. It now also stores the box and sets a placed flag. A press inside the box starts a drag, remembering the press y and the scroll in effect, clamped to infoScrollMax. Each drag then sets the scroll to the start scroll plus how far the finger has moved up, clamped to 0 through infoScrollMax. Command 0 is sent only when the value changes, as infoKey sends it after a key scroll.

As an example, take drawTrackFrame(g, 6, 27, 164, 164), as the game calls it, with 244 px of text. infoScrollMax is 80. A press at (80, 150) from scroll 0 followed by a drag to y 110 gives 40. A drag on to y 20 gives 130, which clamps to 80. A press outside the box goes to onTouch, and a release ends the drag.

The placed flags matter. prepareInfo does not reset infoScrollMax, so until the new screen is drawn it still holds the previous screen's limit. Likewise, a new menu has no drawn position until drawMenu runs. setupMenu and closeMenu clear menuPlaced and any touch in progress, and prepareInfo clears infoPlaced and infoDragging. A release left over from an earlier menu therefore cannot select an item on a fresh one. A handler that opens a new menu from command 0 also ends the touch cleanly, because menuTouchActive is set before handleCommand runs and setupMenu resets it.

Comments need mending alongside the code. The class header describes what an open screen takes. The menuItems and infoOpen comments say where nextKey sends things. The nextKey javadoc, the takeKey note on why no code is 0, and the old queueKey comment all need updating. The queueKey comment stays true for non-drag codes.

Tests should pin down several things. A touch whose y sets bit 21, such as y 128, must not trigger handleCommand(3). A menu press, drag and release must produce commands 0, 0 and 1 with the right cursors. A release off the rows must send nothing. Touches before the first drawMenu must go to onTouch. Sixty queued drags must occupy one slot. Info drag scrolls must clamp at both ends. With no screen open, onTouch must be called synchronously from pointerPressed, as it is now.

@@ -2,8 +2,10 @@
  * Provides the game canvas's shared services. Key events become bits in keyState and codes in a
  * ring queue, which nextKey drains on the game thread: it routes menu keys, info-screen keys and
  * cheat codes to handleCommand and returns the rest. A menu (setupMenu) or info screen
- * (prepareInfo) stays open until closeMenu or soft-right, and while open it takes every key. Text
- * is wrapped once by measureText into an int array that drawText and drawTrackFrame read back.
+ * (prepareInfo) stays open until closeMenu or soft-right, and while open it takes every key and
+ * every touch: pressing a row moves the cursor there and lifting on it selects it, dragging the
+ * info text scrolls it, and presses beside them still go to onTouch. Text is wrapped once by
+ * measureText into an int array that drawText and drawTrackFrame read back.
  * Resources are read whole into memory by openStream, which counts loadedBytes; sounds, the record
  * store and a shared Random make up the rest.
  */
@@ -52,6 +54,23 @@
      * marks a cheat code, with its number
      */
     private static final int CHEAT = 1 << 21;
+    /**
+     * marks a touch, with its y in bits 14 to 27 and its x in bits 0 to 13; nextKey tests it
+     * before the other marks, since the coordinates may hold any of their bits
+     */
+    private static final int POINTER = 1 << 30;
+    /**
+     * with POINTER, marks a drag rather than a press
+     */
+    private static final int POINTER_DRAG = 1 << 29;
+    /**
+     * with POINTER, marks a release rather than a press
+     */
+    private static final int POINTER_RELEASE = 1 << 28;
+    /**
+     * largest coordinate a touch code holds; bigger ones are clamped to it
+     */
+    private static final int COORD_MASK = 0x3fff;
 
     /**
      * Each entry holds the bits of every key that triggers one action: index 0 is up or 2, 1 is
@@ -128,17 +147,30 @@
     protected int menuWidth;
     protected int menuHeight;
     /**
-     * Non-null only while a menu is open; for as long as it is set, nextKey sends keys to menuKey.
+     * Non-null only while a menu is open; for as long as it is set, nextKey sends keys to menuKey
+     * and touches to menuTouch.
      */
     private String[] menuItems;
     private ImageFont menuItemFont;
     private int menuGap;
     private boolean menuWraps;
+    /**
+     * Top-left corner of the menu as last drawn by drawMenu; menuPlaced stays false until the
+     * menu has been drawn, and until then touches never hit it.
+     */
+    private int menuOriginX;
+    private int menuOriginY;
+    private boolean menuPlaced;
+    /**
+     * True from a press on a menu row until the release, while the cursor follows the touch.
+     */
+    private boolean menuTouchActive;
 
     // info screen
     protected int infoType;
     /**
-     * While this is true and no menu is open, nextKey sends keys to infoKey.
+     * While this is true and no menu is open, nextKey sends keys to infoKey and touches to
+     * infoTouch.
      */
     private boolean infoOpen;
     private String infoText;
@@ -154,6 +186,21 @@
      */
     private int infoScrollMax;
     private int infoStep;
+    /**
+     * Box of the info text as last drawn by drawTrackFrame; infoPlaced stays false until then.
+     */
+    private int infoBoxX;
+    private int infoBoxY;
+    private int infoBoxWidth;
+    private int infoBoxHeight;
+    private boolean infoPlaced;
+    /**
+     * Set by a press inside the box; the text then follows the touch, scrolled by dragStartScroll
+     * plus the distance moved up since dragStartY.
+     */
+    private boolean infoDragging;
+    private int dragStartY;
+    private int dragStartScroll;
 
     // text area
     private int areaX;
@@ -220,7 +267,35 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        onTouch(x, y);
+        // While a menu or info screen is open the press is queued, so nextKey handles it on the
+        // game thread along with the keys; otherwise it goes straight to onTouch.
+        if (menuItems != null || infoOpen) {
+            queueKey(pointerCode(x, y, 0));
+        } else {
+            onTouch(x, y);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Drags and releases matter only to an open menu or info screen; the game never sees
+        // them.
+        if (menuItems != null || infoOpen) {
+            queueKey(pointerCode(x, y, POINTER_DRAG));
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (menuItems != null || infoOpen) {
+            queueKey(pointerCode(x, y, POINTER_RELEASE));
+        }
+    }
+
+    private static int pointerCode(int x, int y, int kind) {
+        // A drag may leave the screen, so coordinates are clamped to 0 to COORD_MASK; for
+        // example, a press at (100, 50) gives POINTER | 50 << 14 | 100.
+        x = Math.max(0, Math.min(COORD_MASK, x));
+        y = Math.max(0, Math.min(COORD_MASK, y));
+        return POINTER | kind | y << 14 | x;
     }
 
     private int keyBit(int keyCode) {
@@ -300,6 +375,18 @@
     }
 
     private synchronized void queueKey(int code) {
+        // A drag replaces a drag still waiting at the end of the queue, since only the latest
+        // position counts; so a long drag can't fill the queue and crowd out keys.
+        int drag = POINTER | POINTER_DRAG;
+
+        if ((code & drag) == drag && queueLength > 0) {
+            int last = (queueStart + queueLength - 1) % keyQueue.length;
+
+            if ((keyQueue[last] & drag) == drag) {
+                keyQueue[last] = code;
+                return;
+            }
+        }
         // When 32 codes are pending, further codes are dropped. This method and takeKey are both
         // synchronized, so filling and draining can happen on different threads.
         if (queueLength < keyQueue.length) {
@@ -309,8 +396,8 @@
     }
 
     private synchronized int takeKey() {
-        // 0 means the queue is empty. No queued code is 0, because each carries TYPED, ACTION or
-        // CHEAT.
+        // 0 means the queue is empty. No queued code is 0, because each carries TYPED, ACTION,
+        // CHEAT or POINTER.
         if (queueLength == 0) {
             return 0;
         }
@@ -321,16 +408,19 @@
     }
 
     /**
-     * Returns the next key code for the game, 0 when none. Keys of an open menu or info screen
-     * and cheat codes are handled here and reported through handleCommand.
+     * Returns the next key code for the game, 0 when none. Keys and touches of an open menu or
+     * info screen and cheat codes are handled here and reported through handleCommand.
      */
     protected int nextKey() {
         int code;
 
-        // Keeps draining until it finds a code the game must see, so menu keys, info keys and
-        // cheats are all consumed in one call.
+        // Keeps draining until it finds a code the game must see, so menu keys, info keys,
+        // touches and cheats are all consumed in one call.
         while ((code = takeKey()) != 0) {
-            if ((code & CHEAT) != 0) {
+            if ((code & POINTER) != 0) {
+                // Tested first: a touch's coordinates may set the CHEAT, ACTION or TYPED bits.
+                touchKey(code);
+            } else if ((code & CHEAT) != 0) {
                 // The code is CHEAT | n with n from 0 to 2; its low two bits pass the cheat index
                 // to command 3.
                 handleCommand(3, code & 3, 0);
@@ -407,6 +497,98 @@
         }
     }
 
+    private void touchKey(int code) {
+        int x = code & COORD_MASK;
+        int y = (code >> 14) & COORD_MASK;
+        int kind = code & (POINTER_DRAG | POINTER_RELEASE);
+
+        // Touches follow the same routing as keys: an open menu first, then an open info screen.
+        // A press that reaches neither, because both closed after it was queued, still goes to
+        // onTouch; drags and releases are then dropped.
+        if (menuItems != null) {
+            menuTouch(x, y, kind);
+        } else if (infoOpen) {
+            infoTouch(x, y, kind);
+        } else if (kind == 0) {
+            onTouch(x, y);
+        }
+    }
+
+    /**
+     * Returns the menu item whose row holds the point, or -1.
+     */
+    private int menuItemAt(int x, int y) {
+        // A row spans the widest item's width and runs from its item's top to the next item's
+        // top, so a gap counts with the item above it. The last row ends at menuHeight.
+        int pitch = menuItemFont.height + menuGap;
+
+        if (!menuPlaced || pitch <= 0 || x < menuOriginX || x >= menuOriginX + menuWidth
+                || y < menuOriginY || y >= menuOriginY + menuHeight) {
+            return -1;
+        }
+        return Math.min((y - menuOriginY) / pitch, menuItems.length - 1);
+    }
+
+    private void menuTouch(int x, int y, int kind) {
+        int item = menuItemAt(x, y);
+
+        if (kind == 0) {
+            // A press on a row moves the cursor there and sends command 0, as up and down do. A
+            // press beside the menu goes to onTouch, so the game's own buttons keep working.
+            menuTouchActive = item >= 0;
+            if (menuTouchActive) {
+                menuCursor = item;
+                handleCommand(0, menuType, menuCursor);
+            } else {
+                onTouch(x, y);
+            }
+        } else if (menuTouchActive) {
+            if (kind == POINTER_DRAG) {
+                // The cursor follows the touch across rows; off the menu it stays where it is.
+                if (item >= 0 && item != menuCursor) {
+                    menuCursor = item;
+                    handleCommand(0, menuType, menuCursor);
+                }
+            } else {
+                // Lifting on the highlighted row selects it like fire, sending command 1;
+                // lifting anywhere else cancels.
+                menuTouchActive = false;
+                if (item == menuCursor) {
+                    handleCommand(1, menuType, menuCursor);
+                }
+            }
+        }
+    }
+
+    private void infoTouch(int x, int y, int kind) {
+        if (kind == 0) {
+            // A press inside the text box starts a drag from the scroll shown; one outside it
+            // goes to onTouch.
+            infoDragging = infoPlaced && x >= infoBoxX && x < infoBoxX + infoBoxWidth
+                    && y >= infoBoxY && y < infoBoxY + infoBoxHeight;
+            if (infoDragging) {
+                dragStartY = y;
+                dragStartScroll = Math.min(infoScroll, infoScrollMax);
+            } else {
+                onTouch(x, y);
+            }
+        } else if (infoDragging) {
+            if (kind == POINTER_DRAG) {
+                // Moving the finger up moves the text up with it, raising the scroll by as many
+                // pixels within 0 and infoScrollMax; command 0 follows each change, as after a
+                // key scroll.
+                int scroll = Math.max(0, Math.min(infoScrollMax, dragStartScroll + dragStartY - y));
+
+                if (scroll != infoScroll) {
+                    infoScroll = scroll;
+                    handleCommand(0, infoType, 0);
+                }
+            } else {
+                infoDragging = false;
+            }
+        }
+    }
+
     /**
      * Opens a menu of the given items, gap pixels apart; the cursor wraps round when asked.
      */
@@ -418,6 +600,10 @@
         menuWraps = wraps;
         // The cursor starts on the first item for every new menu.
         menuCursor = 0;
+        // Until the new menu is drawn, touches can't hit it, and a touch begun on an earlier menu
+        // ends here.
+        menuPlaced = false;
+        menuTouchActive = false;
 
         menuWidth = 0;
         for (int i = items.length; --i >= 0;) {
@@ -429,6 +615,8 @@
 
     protected void closeMenu() {
         menuItems = null;
+        menuPlaced = false;
+        menuTouchActive = false;
     }
 
     /**
@@ -447,6 +635,11 @@
     }
 
     protected void drawMenu(Graphics g, int x, int y, int anchor) {
+        // Remembers where the menu is, so touches can be matched with its rows.
+        menuOriginX = x;
+        menuOriginY = y;
+        menuPlaced = true;
+
         for (int i = 0; i < menuItems.length; i++) {
             int[] bounds = getItemBounds(i, anchor);
             // Bounds are relative to the menu origin, so x and y are its top-left corner and each
@@ -466,6 +659,9 @@
         infoFont = font;
         infoStep = step;
         infoScroll = 0;
+        // Touches reach the text only once it has been drawn in its box.
+        infoPlaced = false;
+        infoDragging = false;
         // Fills data now, so the caller's array must hold 2 + 2 * lines ints for the wrapped text.
         // infoOpen is set last, once the layout is ready.
         measureText(font, text, boldFont, width, data);
@@ -480,6 +676,12 @@
         // scroll used is clamped to it. For example, 120 px of text in an 80 px box allows at most
         // 40.
         infoScrollMax = Math.max(0, infoData[0] - height);
+        // Remembers the box, so a press inside it can start a drag.
+        infoBoxX = x;
+        infoBoxY = y;
+        infoBoxWidth = width;
+        infoBoxHeight = height;
+        infoPlaced = true;
         setTextArea(x, y, width, height, Math.min(infoScroll, infoScrollMax));
         drawText(g, infoFont, infoText, null, infoData, 0);
     }
